While the hardware back key is held down, Android keeps delivering repeated back key events. Today every one of them asks the base class for the load result, may finish the activity again, and sends the page's close function through the web view as a fresh `javascript:` URL. This is wasted work on the UI thread. It also means the page can be told to close many times for one press.

Only the first back event of a press should do this work, and repeats should just be consumed. Where the platform allows it, the page function should be run directly rather than as a URL load.

Right now `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `getLoadUrlResult()`. If that is false, it calls `finishActivity()`. Then it calls `webView.loadUrl("javascript:onCloseJisiBz()")` and returns true. Nothing looks at the event itself.

A held key produces a first event with a repeat count of zero, followed by more down events with a growing repeat count. All of them reach this branch. So one long press turns into a series of base-class queries, possibly repeated `finishActivity()` calls, and a series of script injections. This is the path that runs most often while the user is leaving the page, and nearly all of that work repeats something already done.

The cheapest fix is to look at `event.getRepeatCount()` first. When it is above zero, I return true straight away. That keeps the present rule that back is always consumed, and the base class still never sees the key. The first event keeps exactly today's order: the load-result check, the conditional `finishActivity()`, then the JavaScript call, even after finishing. The existing comment states that order on purpose, so I leave it alone and only reword the comment to mention repeats. The framework never passes a null event to `onKeyDown`, so reading the repeat count needs no guard.

The second cost sits inside each remaining call. `loadUrl` with a `javascript:` scheme is handled as a URL. The string is parsed as a URL and treated like a navigation request before the script runs. From KitKat (API 19) on, `WebView.evaluateJavascript` runs the script directly in the current page and takes an optional result callback. Passing null keeps the fire-and-forget behaviour of today. On older versions I fall back to the `loadUrl` form, so the page function is still reached everywhere. `onKeyDown` runs on the UI thread, which is where `evaluateJavascript` must be called, so no thread hop is needed. The version check needs `android.os.Build`, which becomes one new import.

I also keep the script text in one shared constant. I keep the function call in one static final string. The legacy URL is the compile-time concatenation of the `javascript:` prefix and that constant, which folds into a single literal. Both branches of the small private helper that makes the call use it. The helper keeps `onKeyDown` readable and gives the version split one home. Nothing outside the class sees it, so callers that jump to this activity, and tests that inspect the web view's "qifu" interface, behave as before.

Take two inputs. A back event with repeat count 0 when `getLoadUrlResult()` is false: today this finishes the activity, loads the `javascript:` URL and returns true. Afterwards it finishes the activity, evaluates `onCloseJisiBz()` on API 19 and later (or loads the same URL below that), and returns true. A back event with repeat count 3: today it repeats all of that work. Afterwards it only returns true, with no query, no finish and no script.

I considered leaving `loadUrl` in place and only filtering repeats. The repeat filter removes most of the waste. But the single call that remains still goes through URL handling for no benefit, and the version-guarded call costs one branch. I also considered skipping the script once `finishActivity()` has run. That would change the documented order that the page relies on, so I keep it.

A test should send a back key down event with repeat count 0 and then one with a higher count. It should check that the first returns true and reaches the page function, and that the second returns true without calling the page again or finishing twice. It should also check that a non-back key still goes to `super.onKeyDown`.

@@ -5,6 +5,7 @@
  */
 package com.eldero.qf.ui.activity;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
 	 * Fixed page address; nothing in this class reassigns it.
 	 */
 	private static String mURL = "http://www.memorial-site.example/AppJinji/appjin_ji_intro";
+	/**
+	 * Page function run on back; built once instead of for every key event.
+	 */
+	private static final String JS_ON_CLOSE = "onCloseJisiBz()";
 
 	/**
 	 * 重写# 跳转自定义webView页面
@@ -120,12 +125,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is always consumed by returning true, and the JavaScript call runs even after
-		// finishActivity; every other key goes to the base class.
+		// finishActivity; repeats of a held back key are consumed without doing the work again.
+		// Every other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (event.getRepeatCount() > 0)
+				return true;
 			if (!getLoadUrlResult())
 				finishActivity();
-			webView.loadUrl("javascript:onCloseJisiBz()"); // 页面中的js函数
+			callPageClose();
 			return true;
 		}
 		else
@@ -134,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * Calls the close function in the page. From KitKat on the script is evaluated directly
+	 * instead of being handled as a javascript: URL; older versions still use loadUrl.
+	 */
+	private void callPageClose()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			webView.evaluateJavascript(JS_ON_CLOSE, null);
+		else
+			webView.loadUrl("javascript:" + JS_ON_CLOSE); // 页面中的js函数
+	}
+
 }
